When the internet-filter reply carries search categories but an empty category list, the screen shows the empty state and blocks submitting, so those search categories cannot be reviewed or changed. A reply with categories but no search list cannot be shown either. The list should appear whenever either kind is present.

Today populateCategories decides emptiness from getCategory_list() alone. If that list is null or empty, it shows noRecordsLayout, makes enableSwitch non-clickable and disables addMenuItem, whatever getSearch_category_list() holds. The populated branch then loops over getSearch_category_list() without checking it for null. So a reply with category_list present but no search list throws a NullPointerException in that first loop, after the switch has already been set and before any item is added to categories. Each list should count on its own, and a missing list should simply add nothing.

I compute two local flags at the top, hasSearchCategories and hasCategories. Each is true only for a non-null, non-empty list, and the empty state is shown only when both are false. One alternative is to wrap each loop in its own if block, but that re-indents twenty lines for no gain. Instead I put the flag into each for-loop condition. Because && short-circuits, size() is never called on a null list, and the field-by-field copy and the order stay the same: search categories first, regular categories after. The empty branch keeps its message and still disables the switch and the add item. The method Javadoc claims that only category_list decides emptiness, so I correct it.

Two examples. With two search categories and an empty category_list, the current code shows the empty state and the add action does nothing. With the change, categories holds two items, the switch follows web_filter_status, and submitting sends their active ids. With three regular categories and a null search list, the current code throws before adding anything, so the list stays blank. With the change, the three items are shown. A reply where both lists are empty or null still gets the empty state, as before.

sendCyveNexUpdate reads only the shared categories list and the switch state, so it needs no change. A test should cover the four combinations of present and missing lists. It should check the item count and order in categories, and that the switch stays clickable except when both lists are missing.

@@ -133,13 +133,15 @@
 
     /**
      * Hides the progress wheel and then chooses between the empty state and the populated list.
-     * Only category_list decides emptiness, so a reply with search categories but an empty
-     * category_list still shows the empty state.
+     * The empty state is shown only when both search_category_list and category_list are null or
+     * empty, so a reply that carries only one kind of category still shows the list.
      */
     private void populateCategories(CyveNexResponse model)
     {
         progressWheel.setVisibility(View.GONE);
-        if (model.getCategory_list() == null || model.getCategory_list().isEmpty())
+        boolean hasSearchCategories = model.getSearch_category_list() != null && !model.getSearch_category_list().isEmpty();
+        boolean hasCategories = model.getCategory_list() != null && !model.getCategory_list().isEmpty();
+        if (!hasSearchCategories && !hasCategories)
         {
             noRecordsLayout.setVisibility(View.VISIBLE);
             // A non-clickable switch also blocks submitting, because onOptionsItemSelected calls
@@ -170,8 +172,9 @@
             // Search categories are appended first and regular categories after them, so the list
             // shows search categories at the top. The data is copied field by field into new
             // CategoryList objects. Nothing clears the list first, so each call adds to what is
-            // already there.
-            for(int i=0;i<model.getSearch_category_list().size();i++)
+            // already there. A list that is null or empty is skipped, because only one of the
+            // two has to be present.
+            for(int i=0;hasSearchCategories && i<model.getSearch_category_list().size();i++)
             {
                 CategoryList category = new CategoryList();
                 category.setId(model.getSearch_category_list().get(i).getId());
@@ -183,7 +186,7 @@
             }
 
 
-            for(int i=0;i<model.getCategory_list().size();i++)
+            for(int i=0;hasCategories && i<model.getCategory_list().size();i++)
             {
                 CategoryList category = new CategoryList();
                 category.setId(model.getCategory_list().get(i).getId());
